When an expected phone-unlock distraction never shows up, the console output gives almost nothing to go on. The only trace is one line printed when a distraction is created, and it appears even if nobody receives that distraction. Unlocks held back by the 60-second limit, unlocks still waiting for a location, repeated or ineffective starts, and a tracker that has ended all pass in silence. Make each of these outcomes distinguishable in the printed output, without printing the driver's position. Which distractions are delivered, and when, must stay as it is.

The tracker coroutine reads lock statuses, skips the first, keeps those equal to `LockStatus.Unlocked`, passes them through `skipEvery(60.seconds)` and builds a `DMDistraction` for each one that remains. Along that path there is a single `println`, "Created unlock distraction". An unlock that never reaches that line leaves no trace, so a missing distraction looks the same whether the phone reported no unlock, the throttle held it back or no location had arrived.

The one existing message is also easy to misread. It is printed before `_listener?.invoke(distraction)`, and the safe call does nothing when the listener is null. The output therefore says "Created unlock distraction" both for a distraction that reached the listener and for one that was dropped. I keep that text, because creation really has happened at that point, and follow it with either "Delivered unlock distraction" or "Dropped unlock distraction, no listener is set". To do that I read `_listener` once into a local variable, so the null check and the call use the same value, just as the safe call does today.

For the throttle, the useful place to print is inside the `filter` lambda, because it runs before `skipEvery`. With "Phone unlock seen" printed for every unlock, one that has no creation line after it was either held back or is still waiting. I considered counting the suppressed unlocks and printing a total with the next distraction. That needs state shared between channel stages, which probably run in separate coroutines, and it would say nothing until another unlock got through. The predicate still returns exactly whether the status is `LockStatus.Unlocked`.

The location wait needs its own message. `suspendForValue()` probably suspends until the channel holds a value, so an unlock that comes before any call to `onLocation` can sit there indefinitely. I check `valueOrNull` just before that call and print that the distraction is waiting. In `onLocation` the same check before `offer` reports the first location only, since the channel holds a value from then on. Printing every location would drown the rest of the output, and printing coordinates would put the driver's position in the console, so neither message includes the location.

Take an unlock at second 0 and another at second 20, with a location and a listener already present. Assuming the throttle lets the first one through, the present code prints "Created unlock distraction" once and nothing for the second. The new code prints "Phone unlock seen", "Created unlock distraction" and "Delivered unlock distraction" for the first, then only "Phone unlock seen" for the second. If instead an unlock comes before any location, today nothing is printed at that moment. With the new lines the output shows "Phone unlock seen" and "Unlock distraction is waiting for a first location", and "First location received for unlock distractions" once `onLocation` is called.

The life of the tracker is just as quiet. `start` stores the listener and calls `setupTracker()` without looking at the state of `_job`. If a tracker is already active, a second `start` launches another one beside it. If `_job` has been cancelled, the launched coroutine never does any work. The second case can probably follow from a failure inside the tracker, if `_job` is an ordinary job rather than a supervisor. I report both cases and leave the behaviour alone, because refusing a second start or recovering from a failure is a separate decision. The check has to come before `setupTracker()`, otherwise the new coroutine would count as the one already running.

To learn how a tracker ends, I attach `invokeOnCompletion` to the `Job` that `setupTracker()` returns. A try/catch around the channel chain would also work, but it would have to rethrow correctly to keep cancellation and failure behaving as they do now. The completion handler only observes. A null cause means the collection finished normally, a `CancellationException` is what `cancelChildren()` in `stop` produces, and anything else is printed as a failure with its cause. If the listener throws, the delivery line is missing and the failure line explains why.

I stay with `println`, since that is what this class already uses. The container constructs the service with only a resolved `LockTracker`, and asking for a logger would change that constructor for little gain. The one new import is `CancellationException` from the coroutines library.

A test should feed a fake tracker and capture standard output. It should pin down the lines for a throttled unlock, an unlock before the first location, a null listener, a second `start`, and the three ways of ending. It should also check that the listener receives the same distractions as before, and that no coordinates appear in the output.

@@ -16,6 +16,7 @@
 import com.fenbetor.lib.utilities.coroutines.backgroundDispatcher
 import com.fenbetor.lib.utilities.coroutines.skip
 import com.fenbetor.lib.utilities.coroutines.skipEvery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,13 +42,24 @@
     private var _lastLocation: ConflatedBroadcastChannel<Location> = ConflatedBroadcastChannel()
 
     override fun onLocation(location: Location) {
+        // Only the first location is reported, and never its coordinates.
+        if (_lastLocation.valueOrNull == null) {
+            println("First location received for unlock distractions")
+        }
         _lastLocation.offer(location)
     }
 
     override fun start(listener: suspend (DMDistraction) -> Unit) {
         // The listener is stored before the tracker launches, so the first unlock can reach it.
         _listener = listener
-        setupTracker()
+        // Checked before the launch, so the new tracker is not mistaken for a running one.
+        when {
+            !_job.isActive -> println("Unlock tracking cannot start, its job is already cancelled")
+            _job.children.any { it.isActive } ->
+                println("Unlock tracking started again while a tracker is still running")
+            else -> println("Unlock tracking started")
+        }
+        setupTracker().invokeOnCompletion { cause -> reportTrackerEnd(cause) }
     }
 
     override fun stop() {
@@ -57,19 +69,42 @@
         _job.cancelChildren()
     }
 
+    // Tells a stopped tracker apart from one that failed or ran out of lock-status updates
+    private fun reportTrackerEnd(cause: Throwable?) {
+        when (cause) {
+            null -> println("Unlock tracker ended, no more lock-status updates")
+            is CancellationException -> println("Unlock tracker cancelled")
+            else -> println("Unlock tracker failed: $cause")
+        }
+    }
+
     // Unlock events, ignoring the initial status, reported at most once per 60 seconds
     private fun setupTracker(): Job = launch {
         this@UnlockDMDistractionService.lockTracker.listenToLockStatus()
             .skip(1)
-            .filter { it == LockStatus.Unlocked }
+            .filter { status ->
+                val unlocked = status == LockStatus.Unlocked
+                // Printed ahead of the throttle, so unlocks it holds back still leave a trace.
+                if (unlocked) println("Phone unlock seen")
+                unlocked
+            }
             .skipEvery(60.seconds)
             .consumeEach {
+                if (_lastLocation.valueOrNull == null) {
+                    println("Unlock distraction is waiting for a first location")
+                }
                 // The last offered location is read from the conflated channel.
                 val location = _lastLocation.suspendForValue()
                 val distraction = DMDistraction("Phone Unlock", listOf(location), 90.seconds)
                 println("Created unlock distraction")
                 // If stop has already cleared the listener, the distraction is dropped.
-                _listener?.invoke(distraction)
+                val listener = _listener
+                if (listener == null) {
+                    println("Dropped unlock distraction, no listener is set")
+                } else {
+                    listener(distraction)
+                    println("Delivered unlock distraction")
+                }
             }
     }
 }
